The welcome message after a successful login shows the free share space as a whole number of megabytes, and the figure is truncated. An account with 1.5 MB left sees 1, and one with less than a megabyte left sees 0, as if the share were full. If the server ever reports more used space than total space, the message shows a negative number. The free space should be shown to one decimal place, rounded rather than cut off, with the device's usual decimal separator. Whole values should read as they do today, and a negative figure should read as 0.

After a zero result code, `onSuccess` parses the account into `myApp.accountInfo` and computes `freeMb` as `(info.shareInfo.totalSize - info.shareInfo.usedSize) / 1024 / 1024`. It then concatenates that long into one of two encoded message templates, depending on `info.smartInfo.active`. Both divisions are integer divisions, so any remainder is dropped. The comment above the line gives the examples: 8,388,608 free bytes becomes 8, and 1,572,864 free bytes becomes 1.

The message is the user's first view of how much room they have, so this truncation misleads them. A user with 1.5 MB free is told 1. A user with 900 KB free is told 0 and will probably think the share is full. Uploads still go through, because the transfer limit set a few lines later is in bytes. The difference is nearly invisible for large quotas, but near the limit, where the figure matters most, the rounding error is largest in relative terms.

I want the shown figure to keep one decimal place and round half up. A whole value should print without a trailing ".0", so the common case reads exactly as it does now. The number's unit and surrounding words come from the encoded templates, which I leave alone. Only the number between them changes, and the templates are concatenated with `+`, so a `String` drops in where the `long` was without touching either branch.

For the formatting I use `java.text.DecimalFormat` with the pattern "0.#" and `RoundingMode.HALF_UP`. The pattern's '#' fraction digit is dropped when it is zero, which gives "8" rather than "8.0". A `DecimalFormat` built from a pattern alone takes the default locale's symbols, so a user whose locale writes decimals with a comma sees "1,5". That is what they expect in running text.

I considered two alternatives. The first is tenths arithmetic on longs joined with a literal ".". It avoids floating point, but it hard-codes the separator, so I rejected it. The second is `String.format` with "%.1f". That always prints the ".0", and it uses half-up rounding only indirectly, so I rejected it as well. Building a new `DecimalFormat` on each call is fine: this runs once per login on the UI thread, and keeping the instance local avoids sharing a non-thread-safe formatter.

The formatting goes into a small static helper on the listener, `formatMegabytes(long)`, with the bytes-per-megabyte factor as a private constant. The method name then says what the inline expression only implies, and the conversion can be checked on its own. The helper clamps negative input to 0 before formatting. Today, if `usedSize` exceeds `totalSize`, the message shows something like -1. That is nonsense to a user, and after the change it reads 0.

I deliberately leave the transfer limit alone. `myApp.getShareTransferBO().maxTotalSize` keeps the same expression, `info.shareInfo.totalSize - info.shareInfo.usedSize`. Whether that should be clamped is a separate question about upload behaviour, not display. I also don't know the declared type of `maxTotalSize`, so I keep the expression exactly as it is rather than routing a new local through it. The only change there is the comment, which refers to `freeMb` as a count of megabytes and should now call it the shown text.

The comment above the computation also has to change. It currently explains that the integer divisions truncate and gives 8 and 1 as results. It should describe the rounded display instead: 8,388,608 bytes is still shown as 8, and 1,572,864 bytes is now shown as 1.5. Nothing else in `onSuccess` depends on `freeMb` being numeric. The error branch, the JSON exception toast, the dialog setup, the saving of the password and `myApp.saveAccount()` all stay as they are, and so does `onFailure` apart from the helper placed after it.

Here are some worked values. With 10,485,760 total and 2,097,152 used, the current code inserts 8, and the new code inserts "8", so the message is the same. With 1,572,864 free, the current code inserts 1, and the new code inserts "1.5", or "1,5" in a comma locale. With 500,000 free, which is about 0.477 MB, the current code inserts 0 and the new code inserts "0.5". With 40,000 free, about 0.038 MB, both insert 0, which is the honest one-decimal answer. With used exceeding total by 2,097,152, the current code inserts -2 and the new code inserts "0". The helper computes `bytes / (double) BYTES_PER_MB`, so there is no overflow concern for any realistic quota.

A unit test should pin down the helper directly, as it does not need the fragment or network stack. It should check that an exact number of megabytes gives no fraction, that 1,572,864 gives "1.5", and that 0 and a negative count both give "0". It should also check the half-up boundary, for example 1,101,005 bytes, just over 1.05 MB, giving "1.1". The test should fix the default locale, for example to `Locale.US`, so the separator is predictable. A second case under a comma locale can confirm the separator follows the device.

@@ -18,6 +18,8 @@
 import com.ixvimex.Rainbow.myApp;
 import com.ixvimex.Rainbow.network.ResponseListener;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 class LoginResponseListener implements ResponseListener {
 
     final LoginFragment fragment;
+
+    // Bytes in one megabyte, as used for the free space shown in the welcome message.
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     LoginResponseListener(LoginFragment f) {
         fragment = f;
@@ -54,9 +59,10 @@
                     AccountInfo info = myApp.accountInfo;
                     info.parseAccount(accountObj);
 
-                    // Two integer divisions truncate: 10,485,760 total minus 2,097,152 used gives
-                    // 8,388,608 bytes, which becomes 8 MB; 1,572,864 free bytes gives 1.
-                    long freeMb = (info.shareInfo.totalSize - info.shareInfo.usedSize) / 1024 / 1024;
+                    // Free space is shown in megabytes with at most one decimal place, rounded
+                    // half up: 10,485,760 total minus 2,097,152 used gives 8,388,608 bytes, shown
+                    // as 8; 1,572,864 free bytes is shown as 1.5 instead of being cut down to 1.
+                    String freeMb = formatMegabytes(info.shareInfo.totalSize - info.shareInfo.usedSize);
 
                     String message = Codec.decode(-20966749443213L);
 
@@ -87,7 +93,7 @@
 
                     myApp.saveAccount();
 
-                    // This limit is in bytes, unlike freeMb above.
+                    // This limit is in bytes, unlike the freeMb text above.
                     myApp.getShareTransferBO().maxTotalSize = info.shareInfo.totalSize - info.shareInfo.usedSize;
                 }
                 else {
@@ -107,4 +113,20 @@
     public void onFailure(int responseStatus, int ioStatus, FileObj file) {
         fragment.progressDialog.stopSpinner();
     }
+
+    /**
+     * Formats a free space figure given in bytes as megabytes with at most one decimal place,
+     * rounded half up and written with the device locale's decimal separator. Whole values drop
+     * the fraction, so 8,388,608 bytes reads 8 rather than 8.0. A negative figure, which the
+     * server could produce by reporting more used than total space, is shown as 0.
+     */
+    static String formatMegabytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(bytes / (double) BYTES_PER_MB);
+    }
 }
